Looking up a value that falls in one of the gaps of the sparse set (2, 5, 9 to 11, 16, 19, 21, 22, 25 or 41), or lies beyond its ends, only ever gives 0. A caller cannot tell from that which known value lies next to it, or at which position. Because the two tables keep the same order, a gap value can be placed between two neighbouring positions. Callers want to round such a value down or up to a valid position. They also want a plain yes/no answer for whether a value is known, and the bounds of the valid positions as named values rather than bare 1 and 38.

Today the class converts in two directions with two mirrored switch tables. _getNumber turns a position from 1 to 38 into one of 38 sparse values between 0 and 48, and throws through throw null for any other position. toIndex goes the other way and lands in its default branch for anything it does not list, setting index to 0. That 0 doubles as "unknown", which is safe because no case in _getNumber accepts it, but it throws away everything else the caller might want to know about the value.

The header comment already states the property that makes more possible: both tables keep the same order, so a larger position always gives a larger value. Every value that falls in a gap therefore sits between exactly two known values, one below and one above, except at the ends. A caller holding, say, 41 knows from the docs that 40 and 42 are known and map to 31 and 32, but the class gives no way to get at that. Every caller that wants "the nearest valid position" has to write its own loop over toIndex, and each such loop has to get the ends right again.

What I want is three small additions that stay within this class's own job of mapping between positions and values. The first is a yes/no check for whether a value is one of the 38 known ones. The second rounds a value down to the position of the largest known value not above it. The third rounds up to the position of the smallest known value not below it. Alongside them go two public constants, FIRST_INDEX and LAST_INDEX, holding 1 and 38, so the rounding code and the comments can name the valid range instead of repeating bare numbers.

I considered turning both switches into sorted arrays and binary-searching them. The rounding would then come almost for free. But that means rewriting both tables, which are the part of the class most likely to be checked against each other line by line, and it would change how _getNumber fails on a bad position. The switches stay exactly as they are. The new methods build only on toIndex and _getNumber, so the two tables remain the single source of truth.

The rounding works by walking. floorIndex starts at the smaller of the given number and the highest known value, which it gets as _getNumber(LAST_INDEX), that is 48. It steps down one at a time, calling toIndex, until it gets a nonzero answer or passes below the lowest known value, _getNumber(FIRST_INDEX), that is 0. ceilingIndex mirrors this. It starts at the larger of the number and the lowest known value, steps up, and stops once it passes the highest one. The widest gap in the table is 9 to 11, three values wide, so a walk that starts inside the range makes at most four toIndex calls. Clamping the start to the known range keeps a huge or very negative input from looping over millions of integers.

Clamping also handles overflow. In ceilingIndex with Integer.MAX_VALUE, Math.max gives MAX_VALUE, and the loop condition candidate <= highest is false at once, so the result is 0 without ever incrementing. In floorIndex with Integer.MIN_VALUE, Math.min keeps MIN_VALUE, and candidate >= lowest is false at once, so again the result is 0 and nothing is decremented. Inside the range the counter only moves between 0 and 48, so it cannot wrap.

Concrete values make the behaviour easy to check. Take 41. Today toIndex(41) reaches the default branch and gives 0. With the change, isKnownNumber(41) is false. floorIndex(41) tries 41, which gives 0, then 40, which toIndex maps to 31, so it answers 31. ceilingIndex(41) tries 41, then 42, which maps to 32, so it answers 32. Now take 9, inside the widest gap. toIndex(9) is 0 today. floorIndex(9) tries 9 and then 8 and answers 7. ceilingIndex(9) tries 9, 10, 11 and then 12, and answers 8. In both cases _getNumber of the answer gives back 40, 42, 8 and 12, which are the neighbours the header order promises.

A known value must behave exactly as toIndex does. For 12, both floorIndex and ceilingIndex hit toIndex(12) on their first step and return 8, the same as toIndex(12). isKnownNumber(12) is true. That identity is worth pinning in a test for all 38 known values: for each position p from FIRST_INDEX to LAST_INDEX, floorIndex and ceilingIndex of _getNumber(p) should both equal p.

The ends need their own decisions. Any number above 48 rounds down to LAST_INDEX, so floorIndex(49) is 38, and it rounds up to nothing, so ceilingIndex(49) is 0. Any negative number rounds up to FIRST_INDEX, so ceilingIndex(-1) is 1, and it rounds down to nothing, so floorIndex(-1) is 0. Returning 0 for "no such neighbour" matches toIndex's own convention, and it keeps the rule already written in the toIndex comment: check for 0 before converting back. I considered throwing instead, but that would give the two directions different failure styles for the same kind of miss.

isKnownNumber is only toIndex(number) != 0. It is worth having anyway, because it puts the "0 means unknown" convention in one place instead of in every caller's condition. It is valid only because no value maps to position 0, and the constants now document that: toIndex never answers a position outside FIRST_INDEX to LAST_INDEX other than 0.

The comments have to follow. The file header gains a sentence saying that gap values can be rounded to a neighbour. The class Javadoc says it now holds constants as well as static methods. The _getNumber Javadoc names the accepted range through the constants. The default comment in _getNumber says callers must pass a position from FIRST_INDEX to LAST_INDEX, and lists nonzero results of the rounding methods as acceptable inputs alongside toIndex. The toIndex Javadoc and its default comment point to floorIndex and ceilingIndex for callers who want a neighbour instead of 0. None of these comment changes alter what the existing code returns or throws.

Nothing a caller does today changes. _getNumber and toIndex keep their names, signatures, tables and failure behaviour. _getNumber(0) still throws a NullPointerException through throw null, and toIndex(2) is still 0. The additions are new public names only, so anything compiled against the class keeps working.

Beyond the identity check for known values, tests should cover each gap: for every value from 0 to 48 that toIndex maps to 0, floorIndex should land one position below ceilingIndex. They should also cover the four end cases, both extreme ints without hanging, and that the two constants equal the lowest and highest positions _getNumber accepts, which pins them to the tables if a value is ever added.

@@ -3,17 +3,30 @@
  * two switch tables that mirror each other. _getNumber goes from position to value and throws on a
  * position it does not know, while toIndex goes back from value to position and answers 0 for a
  * value it does not know. Both tables keep the same order, so a larger position always gives a
- * larger value.
+ * larger value. Because of that order, a value that falls in a gap or beyond the ends can also be
+ * rounded down or up to the position of the nearest known value below or above it.
  */
 package unnamed;
 
 /**
- * Holds only static methods and is abstract, so it is used through the class name.
+ * Holds only static methods and constants and is abstract, so it is used through the class name.
  */
 public abstract class ProtoEnumConverter2 {
     /**
+     * Smallest position that _getNumber accepts; toIndex never answers a nonzero position below
+     * it.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Largest position that _getNumber accepts; toIndex never answers a position above it.
+     */
+    public static final int LAST_INDEX = 38;
+
+    /**
      * Positions rise by one while values skip 2, 5, 9 to 11, 16, 19, 21, 22, 25 and 41, so
-     * position 4 gives 4 but position 8 gives 12 and position 32 gives 42.
+     * position 4 gives 4 but position 8 gives 12 and position 32 gives 42. Accepts positions from
+     * FIRST_INDEX to LAST_INDEX only.
      */
     public static final int _getNumber(int index) {
         int number;
@@ -133,8 +146,8 @@
                 number = 48;
                 break;
             // Position 0, negatives and anything above 38 end here, and throw null raises a
-            // NullPointerException, so callers must pass a position from 1 to 38, such as a
-            // nonzero result of toIndex.
+            // NullPointerException, so callers must pass a position from FIRST_INDEX to
+            // LAST_INDEX, such as a nonzero result of toIndex, floorIndex or ceilingIndex.
             default:
                 throw null;
         }
@@ -143,7 +156,8 @@
 
     /**
      * Inverse of _getNumber: each value it returns maps back to its own position, so toIndex(12)
-     * is 8 and _getNumber(toIndex(12)) is 12 again.
+     * is 8 and _getNumber(toIndex(12)) is 12 again. A value that is not known gives 0; use
+     * floorIndex or ceilingIndex to get the position of a neighbouring known value instead.
      */
     public static int toIndex(int number) {
         int index;
@@ -263,11 +277,56 @@
                 index = 38;
                 break;
             // A skipped or out-of-range value such as 2, 41 or 49 gets 0, which no case in
-            // _getNumber accepts, so check for 0 before converting back.
+            // _getNumber accepts, so check for 0 before converting back. floorIndex and
+            // ceilingIndex round such a value to a neighbouring known value instead.
             default:
                 index = 0;
                 break;
         }
         return index;
     }
+
+    /**
+     * Tells whether number is one of the 38 values that _getNumber can return, which is the same
+     * as toIndex(number) being nonzero.
+     */
+    public static boolean isKnownNumber(int number) {
+        return toIndex(number) != 0;
+    }
+
+    /**
+     * Position of the largest known value that is not above number, so floorIndex(41) is 31
+     * because 40 is the nearest known value below 41. A known value gives its own position, as
+     * toIndex does, and any number above 48 gives LAST_INDEX. Answers 0 only for a negative
+     * number, since 0 is the smallest known value.
+     */
+    public static int floorIndex(int number) {
+        int lowest = _getNumber(FIRST_INDEX);
+        int highest = _getNumber(LAST_INDEX);
+        for (int candidate = Math.min(number, highest); candidate >= lowest; candidate--) {
+            int index = toIndex(candidate);
+            if (index != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the smallest known value that is not below number, so ceilingIndex(41) is 32
+     * because 42 is the nearest known value above 41. A known value gives its own position, as
+     * toIndex does, and any negative number gives FIRST_INDEX. Answers 0 only for a number above
+     * 48, since 48 is the largest known value.
+     */
+    public static int ceilingIndex(int number) {
+        int lowest = _getNumber(FIRST_INDEX);
+        int highest = _getNumber(LAST_INDEX);
+        for (int candidate = Math.max(number, lowest); candidate <= highest; candidate++) {
+            int index = toIndex(candidate);
+            if (index != 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
